The `url` mode of the launch example only works when the app has a separate relay activity that starts another explicit activity. In every other case it dies with a bare NullPointerException. That includes the launcher's own activity taking VIEW links, the relay showing the link itself, the relay starting an implicit intent, no activity taking the link, and the package having no launcher activity. The example should start the app correctly in each of these set-ups, or stop with a message saying which link or intent could not be handled, so it can actually be used to check link handling.

Today the example gets the package's launch intent. If a `url` property is set, it builds a VIEW intent limited to that package and stores `resolveActivity` in it as the component. It then sets up that activity and replaces the launch intent with whatever `getNextStartedActivity` returns. Finally it builds `intent.getComponent().getClassName()` as the activity to show. Every step after the first assumes one shape of app: a separate relay that always starts another activity by explicit component. The comment at the top of the file and the one above the replacement say so directly.

Several ordinary set-ups break that assumption, and each ends in a NullPointerException with nothing telling the reader why.

The first is an app whose launcher activity carries the VIEW filter itself. Resolution then returns the launcher's own component. That activity is built once as a "relay", it starts nothing, and `getNextStartedActivity` gives null. The output reads "intent: null", and the next line fails on `intent.getComponent()`. In that case the right behaviour is to start the launcher activity with the VIEW intent, once, instead of building it twice.

The second is a relay that handles the link itself and stays open. The relay gets the same null result, but the activity the user would see is the relay, which `setup()` has already driven to visible. Building another activity there would be wrong. The relay should become the activity that is printed and drawn.

The third is a relay that finishes without starting anything. The link is then simply dropped, and the example should say that instead of pretending the app showed it. `relay.isFinishing()` tells this case apart from the previous one.

The fourth is a relay that starts an implicit intent, for example an action without a component. `getComponent()` is null and the build line fails. The fifth is a link that no activity in the package takes. `resolveActivity` gives null, `setComponent(null)` quietly keeps it null, and `view.getComponent().getClassName()` fails. Both cases are the same missing step: fill the component from the package manager when the intent has none, and fail with the intent in the message when nothing takes it.

I put that step in one small private helper that returns the intent with its component set. It is applied to the VIEW intent and to the relay's started intent. An intent that already names a component is returned as it is, which matches what `resolveActivity` would give anyway. When nothing resolves, it throws an IllegalStateException whose message starts with "no activity takes " and ends with the intent. That names the link or action, which is exactly what someone running this by hand needs. Writing the null check twice inline would also work, but the two sites would drift apart. The helper keeps the existing call style: it uses `RuntimeEnvironment.getApplication().getPackageManager()`, as the file already does. It needs a `ComponentName` import, because the resolved component is now held in a local.

The launch intent itself can be null when the manifest has no launcher activity. Today that fails at `intent.getPackage()` or `intent.getComponent()`, depending on the mode. Every path depends on it, so I check it right after the lookup. The check throws with the package name, which is the one fact that explains the failure.

Because the relay may now be the activity that is shown, I declare `activity` before the url block, starting as null. The existing create, start, resume and visible chain runs only when nothing was chosen yet. The plain launcher start and the relay-that-starts-something case still go through the same chain with the same intent as before. The printed view tree, tab count, last loaded URL and the PNG all work on whichever activity was chosen, and none of them change. The looper idle and `AppTestSupport.settle()` also run after the choice in every case, so posted work in a kept relay gets the same treatment.

For output, the "relay: " line stays as it is whenever a distinct relay runs. When the launcher activity takes the link directly, I print "view: " followed by the intent, because calling it a relay would be false. In both the direct case and the kept-relay case, the "intent: " line shows the VIEW intent the shown activity was started with, not null.

Here is a concrete run. Take `-Durl=https://example.com/` with the VIEW filter on the launcher activity. Today it prints "relay: …", builds the launcher activity, prints "intent: null", and throws a NullPointerException. With the fix it prints "view: …" and "intent: …" with the VIEW intent, builds the launcher activity once, and goes on to list the views and tabs. Now take a link no filter matches, such as `-Durl=ftp://host/`. Today it fails with a NullPointerException on `getClassName`. With the fix it throws an IllegalStateException reading "no activity takes " followed by that VIEW intent.

Some edge cases stay as they were. An empty or unset `url` still takes the plain launcher path, because the guard is unchanged. `getNextStartedActivity` is still read only once, so a relay that starts several activities still hands over its most recent one. I keep that as it is, because the most recently started intent is the one the launcher would act on.

Comments have to follow the new behaviour. The header sentence about the `url` property now describes the direct case, the relay case and the kept-relay case, the component filling and the failure message. The comment above the build chain notes that a kept relay is not built a second time. The comment that called the next started intent a replacement now sits only on the branch where that holds.

A proper check would need app variants this example cannot create on its own. Still, the behaviour worth pinning down is clear. A launcher-only VIEW filter builds exactly one activity, carrying the VIEW data. A relay that starts nothing and stays open is itself the shown activity. A finishing relay that starts nothing, and an unmatched link, each raise IllegalStateException with the intent named.

@@ -1,7 +1,11 @@
 /*
  * Starts the app as the launcher would and prints what it shows. It takes the package's launch
- * intent. If a `url` system property is set, it first runs the activity that resolves a VIEW
- * intent for that link and uses the intent that activity starts instead. The chosen activity is
+ * intent. If a `url` system property is set, it resolves a VIEW intent for that link within the
+ * package. When the launcher's activity takes it, that activity starts with the VIEW intent;
+ * otherwise the resolved activity runs first and the intent it starts is used instead, or that
+ * activity itself is shown when it starts nothing and stays open. Intents without a component get
+ * one from the package manager, and a link or intent that no activity takes fails with a message
+ * naming it. The chosen activity is
  * driven to visible and the main looper is idled, so posted work runs before anything is read. It
  * then prints the shown view tree, the tab count and the current tab's last loaded URL, and draws
  * the window to a PNG.
@@ -10,6 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,29 +50,55 @@
 	public void launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (intent == null) {
+			// Every path below starts from the launch intent, so a package without one cannot be shown.
+			throw new IllegalStateException(
+					"no launcher activity in " + RuntimeEnvironment.getApplication().getPackageName());
+		}
 		// An unset or empty property keeps the plain launcher start.
 		String url = System.getProperty("url");
+		// Set when the activity that took the link is already the one to show, so none is built below.
+		android.app.Activity activity = null;
 		if (url != null && !url.isEmpty()) {
-			// as another app hands a link over: the VIEW filter's activity relays it to the launcher's
-			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(intent.getPackage());
-			// The package was set just above, so resolution only considers this app's activities
-			// that take a VIEW intent for the link.
-			view.setComponent(view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-			System.out.println("relay: " + view);
-			android.app.Activity relay = Robolectric.buildActivity(
-					Class.forName(view.getComponent().getClassName()).asSubclass(android.app.Activity.class), view)
-					.setup().get();
-			// The relay's next started intent replaces the launcher intent, so the activity built
-			// below is the one the relay started.
-			intent = shadowOf(relay).getNextStartedActivity();
+			// as another app hands a link over: the VIEW filter's activity takes it, and relays it to
+			// the launcher's activity when it is another one
+			// The package is set here, so resolution only considers this app's activities that take
+			// a VIEW intent for the link.
+			Intent view = explicit(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(intent.getPackage()));
+			if (view.getComponent().equals(intent.getComponent())) {
+				// The launcher's own activity takes the link, so it starts with the link and there is
+				// nothing to relay.
+				System.out.println("view: " + view);
+				intent = view;
+			} else {
+				System.out.println("relay: " + view);
+				android.app.Activity relay = Robolectric.buildActivity(
+						Class.forName(view.getComponent().getClassName()).asSubclass(android.app.Activity.class), view)
+						.setup().get();
+				Intent next = shadowOf(relay).getNextStartedActivity();
+				if (next != null) {
+					// The relay's next started intent replaces the launcher intent, so the activity
+					// built below is the one the relay started.
+					intent = explicit(next);
+				} else if (relay.isFinishing()) {
+					throw new IllegalStateException("relay finished without starting an activity: " + view);
+				} else {
+					// The relay started nothing and stays open, so it shows the link itself.
+					activity = relay;
+					intent = view;
+				}
+			}
 		}
 		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		System.out.println("intent: " + intent);
-		// Driven step by step through create, start, resume and visible, so the window gets
-		// attached and laid out before it is printed.
-		android.app.Activity activity = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent)
-				.create().start().resume().visible().get();
+		if (activity == null) {
+			// Driven step by step through create, start, resume and visible, so the window gets
+			// attached and laid out before it is printed. A relay kept as the shown activity was
+			// already set up to visible, so it is not built a second time.
+			activity = Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent)
+					.create().start().resume().visible().get();
+		}
 		// The `idle` property gives the seconds of looper time to run; `Long.getLong` falls back
 		// to 1 when it is unset or not a number.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("idle", 1)));
@@ -116,6 +147,22 @@
 	 * An id with no resource entry makes the lookup throw, so its hex form is printed instead; for
 	 * example, id 255 prints as `ff`.
 	 */
+	/**
+	 * Gives the intent with its component filled in from the package manager when it has none, so an
+	 * implicit intent can still be built into an activity. An intent that no activity takes makes this
+	 * throw with the intent in the message, rather than failing later on a null component.
+	 */
+	private static Intent explicit(Intent intent) {
+		if (intent.getComponent() == null) {
+			ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+			if (component == null) {
+				throw new IllegalStateException("no activity takes " + intent);
+			}
+			intent.setComponent(component);
+		}
+		return intent;
+	}
+
 	private static String idName(View view) {
 		try {
 			return view.getResources().getResourceEntryName(view.getId());
